showCalculator carries hand-written boilerplate that hides what each screen actually gets. The three history calculators each build their argument bundle line by line. The converter branch copies the fragment transaction, title and history-item handling inline instead of sharing the path the other screens use. The date-feature branch mixes a preference read, a redundant null fallback, an unused local and an ordinal switch into one long block. Saving the last used feature takes four statements where a chained call would do. Each screen should read as a short mapping, with no change in behaviour.

showCalculator maps a Screens value to a title, a fragment and a history flag. In its current form that mapping is hard to see. The standard, scientific and time branches each create a Bundle, put EXTRA_STRING_INPUT and EXTRA_STRING_OUTPUT into it and hand it to setArguments. That is four statements of ceremony around a single fact: the value passed in. The standard and time screens pass the empty string for both keys, and the scientific screen passes null for both. In every case the input and the output value are the same.

A small static helper can build that bundle from one value, so each of those branches gets its arguments in one call. The comment about which screens get an empty string and which get null stays on the standard branch, because it still describes the difference. The keys and values that reach each fragment are exactly the same as before. So the standard screen still receives "" for both keys and the scientific screen still receives null for both.

The converter branch is the clearest case of copying instead of reuse. It opens a FragmentTransaction itself, replaces into R.id.fragment_container with ConverterFragment.class.getName() as the tag, and commits. It then fetches the title, sets it on the support action bar when there is one, clears historyVisible and calls invalidateOptionsMenu. The comment above the branch already says this gives the same tag, title handling and hidden history item that replaceFragment(title, fragment, false) would give. If the code is that equivalent, it should simply call replaceFragment.

The only point that needs checking is the tag. replaceFragment names the fragment by its runtime class. The converter fragment is declared as ConverterBaseFragment but constructed as new ConverterFragment(), so its runtime class name is the same string the branch passes today. Take ConverterType.ANGLE as an example. Today the fragment is tagged with ConverterFragment's class name, titled with getString(ConverterType.ANGLE.titleRes), and historyVisible ends false before the menu is invalidated. Through replaceFragment the tag, title, flag and invalidation come out the same.

The one ordering difference is that the title string is now resolved before the commit rather than after it. commit only schedules the transaction, so nothing observable depends on that order. The argument bundle carrying EXTRA_CONVERTER_TYPE by enum name stays untouched, together with its comment.

Once the converter branch stops doing its own menu handling, the comment in onCreateOptionsMenu becomes inaccurate. It says the menu is rebuilt after invalidateOptionsMenu calls from replaceFragment or the converter branch. After this change replaceFragment is the only source, so that comment has to be corrected along with the code.

The date-feature branch does three jobs at once. It reads PREFERENCE_DATE_FEATURES_NAME_LAST_USED with "BETWEEN" as the default and then checks the result for null a second time. It also reads DateFeatureScreen.CODE into a local called code that nothing uses. It resolves the name with valueOf inside a try whose catch falls back to BETWEEN, and finally it maps the feature to a fragment through an ordinal switch.

I want to split this into one helper that returns the last used DateFeature and another that builds the fragment for a feature. The branch itself then becomes a title plus one replaceFragment call. The comment that this branch, unlike selectDateFeature, leaves DateFeatureScreen as the stored screen stays on the branch. That remains true, because model.screen is assigned at the top of showCalculator and nothing here reassigns it.

The explicit null check is not needed, and I want to be careful that dropping it changes nothing. If getString ever returned null, valueOf(null) would throw a NullPointerException. The existing catch(Exception) already catches that and returns BETWEEN, which is the same value the old ternary produced in that case. A missing preference still yields "BETWEEN" from the default. That gives ordinal 0 and therefore CalcDateAddFragment.

A stored name that is not a constant, say "bogus", makes valueOf throw IllegalArgumentException. The catch turns that into BETWEEN and again gives CalcDateAddFragment, just as today. I considered keeping the unused CODE read, but it has no effect. DateFeatureScreen is already loaded, since calcScreen is an instance of it.

The fragment helper keeps the ordinal switch and the NoWhenBranchMatchedException default exactly as they are, and only changes each case to return its fragment. I could replace the ordinals with named enum cases to remove the fragility that the comment in selectDateFeature warns about. That would depend on DateFeature constant names other than BETWEEN, which this class never spells out. That is a separate decision. So the mapping stays by ordinal, and the helper's comment records that it matches selectDateFeature.

In selectDateFeature, fetching the default SharedPreferences, taking an Editor into a local, putting the string and calling apply in four separate statements is the older long-hand form. Chaining edit, putString and apply expresses the same asynchronous write without the two throwaway locals. The comment above it about saving before the switch and apply writing asynchronously still holds. The ordinal switch that follows is untouched.

I leave the three concrete date branches for DateBetweenScreen, DateAddScreen and DateWorkdaysScreen alone. Each is already a title plus one replaceFragment call, and routing them through the feature helper would require naming constants I do not rely on. The helpers are private because nothing outside needs them. The fields and public methods that other classes use are unchanged. That includes calculatorFragments, historyDialog, viewModel and selectDateFeature, which MainActivityAction and the spinner listener use. The same three fragment callbacks and listeners are still stored under their screens.

A test should pin down the observable outcomes. For each history screen, the fragment's arguments should hold "" or null under both keys as before. A converter screen should leave a ConverterFragment in the container tagged with its class name, with the type's title and historyVisible false. A DateFeatureScreen visit should produce CalcDateAddFragment when the preference is missing or holds an unknown name. selectDateFeature should still persist the feature's name before switching, and model.screen after a DateFeatureScreen visit should still be DateFeatureScreen.

@@ -157,8 +157,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // Runs again after each invalidateOptionsMenu call from replaceFragment or the converter
-        // branch, so the history item follows the current screen.
+        // Runs again after each invalidateOptionsMenu call from replaceFragment, so the history
+        // item follows the current screen.
         menuInflater.inflate(R.menu.menu_actionbar, menu);
         // historyVisible is set by replaceFragment, which then has the menu created again.
         menu.findItem(R.id.menu_history_calculator).setVisible(historyVisible);
@@ -274,10 +274,9 @@
     public final void selectDateFeature(DateFeature dateFeature) {
         // The name is saved before the switch, so a later DateFeatureScreen visit reopens this
         // feature; apply writes it asynchronously.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("PREFERENCE_DATE_FEATURES_NAME_LAST_USED", dateFeature.name());
-        ed.apply();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("PREFERENCE_DATE_FEATURES_NAME_LAST_USED", dateFeature.name())
+                .apply();
         // The mapping goes by enum ordinal: 0 to DateBetweenScreen, 1 to DateAddScreen, 2 to
         // DateWorkdaysScreen. Reordering the DateFeature constants changes which screen opens.
         switch (dateFeature.ordinal()) {
@@ -330,6 +329,49 @@
     }
 
     /**
+     * Arguments for the calculators that show history: the same value goes in as both the input
+     * and the output string.
+     */
+    private static Bundle calculatorArguments(String text) {
+        Bundle b = new Bundle();
+        b.putString("EXTRA_STRING_INPUT", text);
+        b.putString("EXTRA_STRING_OUTPUT", text);
+        return b;
+    }
+
+    /**
+     * Reads the last used date feature, defaulting to BETWEEN. A stored name that is not a
+     * DateFeature constant, or a null one, makes valueOf throw, and the catch also falls back to
+     * BETWEEN.
+     */
+    private DateFeature lastUsedDateFeature() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastUsed = sp.getString("PREFERENCE_DATE_FEATURES_NAME_LAST_USED", "BETWEEN");
+        try {
+            return DateFeature.valueOf(lastUsed);
+        } catch (Exception e) {
+            return DateFeature.BETWEEN;
+        }
+    }
+
+    /**
+     * Builds the fragment for a date feature. The ordinal mapping matches selectDateFeature: 0
+     * gives the between fragment, 1 the add and subtract fragment, 2 the workdays fragment.
+     */
+    private static Fragment dateFeatureFragment(DateFeature dateFeature) {
+        switch (dateFeature.ordinal()) {
+            case 0:
+                return new CalcDateAddFragment();
+            case 1:
+                return new CalcDateAddSubtractFragment();
+            case 2:
+                return new DateWorkdaysFragment();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Stores the screen in the view model first, then shows the matching fragment with its title.
      * Any screen type not listed here throws NoWhenBranchMatchedException.
      */
@@ -342,12 +384,9 @@
         if (calcScreen instanceof StandardScreen) {
             String s = getString(R.string.tittle_calc_standard);
             StandardCalculatorFragment fragment = new StandardCalculatorFragment();
-            Bundle b = new Bundle();
             // The standard and time screens get empty input and output strings, while the
             // scientific screen below gets null.
-            b.putString("EXTRA_STRING_INPUT", "");
-            b.putString("EXTRA_STRING_OUTPUT", "");
-            fragment.setArguments(b);
+            fragment.setArguments(calculatorArguments(""));
             // The fragment's callback is stored under its screen in calculatorFragments.
             fragments.put(calcScreen, fragment.backPressedCallback);
             replaceFragment(s, fragment, true);
@@ -356,10 +395,7 @@
         if (calcScreen instanceof ScientificScreen) {
             String s = getString(R.string.tittle_calc_scientific);
             ScientificCalculatorFragment fragment = new ScientificCalculatorFragment();
-            Bundle b = new Bundle();
-            b.putString("EXTRA_STRING_INPUT", null);
-            b.putString("EXTRA_STRING_OUTPUT", null);
-            fragment.setArguments(b);
+            fragment.setArguments(calculatorArguments(null));
             fragments.put(calcScreen, fragment.clearListener);
             replaceFragment(s, fragment, true);
             return;
@@ -377,10 +413,7 @@
         if (calcScreen instanceof TimeScreen) {
             String s = getString(R.string.tittle_calc_time);
             CalculatorTimeFragment fragment = new CalculatorTimeFragment();
-            Bundle b = new Bundle();
-            b.putString("EXTRA_STRING_INPUT", "");
-            b.putString("EXTRA_STRING_OUTPUT", "");
-            fragment.setArguments(b);
+            fragment.setArguments(calculatorArguments(""));
             fragments.put(calcScreen, fragment.timeListener);
             replaceFragment(s, fragment, true);
             return;
@@ -400,42 +433,15 @@
             replaceFragment(s, new DateWorkdaysFragment(), false);
             return;
         }
-        // Reopens the last used date feature and defaults to BETWEEN. A stored name that is not a
-        // DateFeature constant makes valueOf throw, and the catch also falls back to BETWEEN.
-        // Unlike selectDateFeature, this branch leaves DateFeatureScreen as the stored screen.
+        // Reopens the last used date feature, defaulting to BETWEEN. Unlike selectDateFeature,
+        // this branch leaves DateFeatureScreen as the stored screen.
         if (calcScreen instanceof DateFeatureScreen) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String lastUsed = sp.getString("PREFERENCE_DATE_FEATURES_NAME_LAST_USED", "BETWEEN");
-            int code = DateFeatureScreen.CODE;
-            String featureName = lastUsed != null ? lastUsed : "BETWEEN";
-            DateFeature dateFeature;
-            try {
-                dateFeature = DateFeature.valueOf(featureName);
-            } catch (Exception e) {
-                dateFeature = DateFeature.BETWEEN;
-            }
             String s = getString(R.string.tittle_calc_date);
-            Fragment fragment;
-            // The ordinal mapping matches selectDateFeature: 0 gives the between fragment, 1 the
-            // add and subtract fragment, 2 the workdays fragment.
-            switch (dateFeature.ordinal()) {
-                case 0:
-                    fragment = new CalcDateAddFragment();
-                    break;
-                case 1:
-                    fragment = new CalcDateAddSubtractFragment();
-                    break;
-                case 2:
-                    fragment = new DateWorkdaysFragment();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            replaceFragment(s, fragment, false);
-            return;
-        }
-        // The inline transaction uses the same tag, title handling and hidden history item that
-        // replaceFragment(title, fragment, false) would give.
+            replaceFragment(s, dateFeatureFragment(lastUsedDateFeature()), false);
+            return;
+        }
+        // The converter fragment gets its tag, title and hidden history item through
+        // replaceFragment, like the other screens without history.
         if (calcScreen instanceof ConverterScreen) {
             ConverterType converterType = ((ConverterScreen) calcScreen).converterType;
             ConverterBaseFragment fragment = new ConverterFragment();
@@ -444,17 +450,7 @@
             // bundle.
             inputArgs.putString("EXTRA_CONVERTER_TYPE", converterType.name());
             fragment.setArguments(inputArgs);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentsTransaction = fragmentManager.beginTransaction();
-            fragmentsTransaction.replace(R.id.fragment_container, fragment, ConverterFragment.class.getName());
-            fragmentsTransaction.commit();
-            String title = getString(converterType.titleRes);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
-            historyVisible = false;
-            invalidateOptionsMenu();
+            replaceFragment(getString(converterType.titleRes), fragment, false);
             return;
         }
         // Any other Screens subtype, or null, ends here.
